Deleting a recording script today only removes the thumb row. Every recorded line that belongs to it stays in the item table with a thumbId that no longer points at any thumb. Nothing ever shows or cleans up those orphans, and their rows keep accumulating.

I want a way to delete a script together with all of its recorded lines in one go, so that either both are removed or neither is. I also want a way to clear all lines of a script by its id and learn how many went.

Existing callers that delete only the thumb must keep today's behaviour.

The single-argument deleteThumbById fetches the session if needed and calls deleteByKey on the RecodeThumbDao, nothing more. RecodeItem rows carry a thumbId, and findItemsByThumbId and queryAllItem select by an exact match on it. After a thumb is deleted, its items remain and still match that old id. Since the thumb list comes from queryAll over thumbs, these items probably become unreachable from the UI. Their rows stay in the database.

The only item deletions the class offers work one item at a time. deleteItemById takes a key, and deleteItemByThumbId, despite its name, takes a single RecodeItem and deletes just that one inside a transaction. A caller that wants to clear a script therefore has to query the items, loop over them and then delete the thumb, all without a shared transaction. A failure halfway could leave a thumb with half its lines, or lines without a thumb.

I keep deleteThumbById(Long) with its present meaning, because the test suite relies on it deleting the thumb and nothing else. It deletes one item first and then the thumb, and checks only the thumb side afterwards. The one-argument form becomes a delegation to a new two-argument form with deleteItems set to false. The flag-free path stays exactly as it was: a plain deleteByKey(id). The null case also takes that path, so a null id reaches deleteByKey just as it does now, whatever that call does with it.

When the flag is true and the id is non-null, the work runs inside daoSession.runInTx. This is the same mechanism insertMultiItem already uses, and it gives the all-or-nothing guarantee. Inside the transaction, the items go first and then the thumb. I also considered a foreign-key cascade in the schema. That would touch the generated DAOs and the stored format, so that route is out. Reusing the session transaction keeps the change inside this helper.

For the items I add deleteItemsByThumbId(Long). It collects the items with findItemsByThumbId, deletes them with the Iterable form of deleteInTx when there are any, and returns how many there were. A null thumbId returns 0 without touching the table. The id==null branch of the new-item insertData leaves thumbId unset when thumbId is null, so such an item has no thumb to be cleared with. The existing deleteItemByThumbId keeps its name and behaviour, because other code may rely on it. I correct its comment to point at the new method, since its name invites exactly the confusion described above.

Calling deleteItemsByThumbId from inside runInTx nests a transaction, because deleteInTx opens its own. SQLite on Android supports nesting on the same database: the inner one only marks success, and the outer one decides the commit. If the thumb delete throws after the items are gone, everything rolls back.

Here is an example. A thumb has id 7 and two items with thumbId 7. Today deleteThumbById(7L) removes the thumb, findRecodeThumbById(7) returns null, and findItemsByThumbId(7L) still returns both items. With the new lines, deleteThumbById(7L) behaves exactly the same. deleteThumbById(7L, true), in contrast, leaves findRecodeThumbById(7) null and findItemsByThumbId(7L) empty. Calling deleteItemsByThumbId(7L) on its own returns 2 the first time and 0 the second, and the thumb row stays.

There is one edge case. If deleteThumbById(id, true) gets an id that matches no thumb but some items still carry it, for instance orphans left by an earlier single-argument delete, those items are removed. Deleting the non-existent thumb key is a no-op. That is the useful behaviour, since it lets callers sweep old orphans by id.

A test should pin down several points. The one-argument delete still leaves the items in place. The two-argument delete with true empties findItemsByThumbId and removes the thumb. The flag set to false behaves like the old method. deleteItemsByThumbId returns the count and then 0, and it returns 0 for null. The queryAll size check against the count before the thumb was created should hold in every variant.

Finally, I update the class comment to mention the optional cascading delete. I also note at findItemsByThumbId that the new bulk delete works on exactly the set it returns, so the two cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * MyApplication.getDaoSession must already return a session. The insert-or-update methods choose
  * by id: a null id creates a new row, while a non-null id loads the existing row and updates it,
  * returning null when no row has that id. The finders use unique() queries and log the fields of
- * what they find.
+ * what they find. Deleting a thumb can optionally take all of its items with it in one
+ * transaction, so no item is left behind with a thumbId that matches no thumb.
  */
 package com.daldero.voice.db.greendao;
 
@@ -206,20 +207,61 @@
         return daoSession.queryBuilder(RecodeThumb.class).orderDesc(RecodeThumbDao.Properties.Id).list();
     }
 
+    /**
+     * Removes only the thumb row; its items are kept. Use the two-argument form to delete them too.
+     */
     public void deleteThumbById(Long id) {
-        if (daoSession == null) {
-            daoSession = MyApplication.getDaoSession();
-        }
-        // Removes only the thumb row with this key.
-        daoSession.getRecodeThumbDao().deleteByKey(id);
+        deleteThumbById(id, false);
+    }
+
+    /**
+     * With deleteItems true and a non-null id, every RecodeItem whose thumbId equals id is deleted
+     * together with the thumb in one transaction, so either both go or neither does. Otherwise only
+     * the thumb row with this key is removed, exactly as the one-argument form does.
+     */
+    public void deleteThumbById(final Long id, boolean deleteItems) {
+        if (daoSession == null) {
+            daoSession = MyApplication.getDaoSession();
+        }
+        if (!deleteItems || id == null) {
+            // Removes only the thumb row with this key.
+            daoSession.getRecodeThumbDao().deleteByKey(id);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteItemsByThumbId(id);
+                daoSession.getRecodeThumbDao().deleteByKey(id);
+            }
+        });
     }
 
     public void deleteItemByThumbId(RecodeItem discographyItem) {
         if (daoSession == null) {
             daoSession = MyApplication.getDaoSession();
         }
-        // Deletes only the single item passed in, inside a transaction.
+        // Deletes only the single item passed in, inside a transaction; to delete every item of a
+        // thumb, use deleteItemsByThumbId.
         daoSession.getRecodeItemDao().deleteInTx(discographyItem);
+    }
+
+    /**
+     * Deletes every item linked to the given thumb inside a transaction and returns how many were
+     * removed; a null thumbId deletes nothing and returns 0. The thumb row itself is kept.
+     */
+    public int deleteItemsByThumbId(Long thumbId) {
+        if (daoSession == null) {
+            daoSession = MyApplication.getDaoSession();
+        }
+        if (thumbId == null) {
+            return 0;
+        }
+        List<RecodeItem> items = findItemsByThumbId(thumbId);
+        if (!items.isEmpty()) {
+            daoSession.getRecodeItemDao().deleteInTx(items);
+        }
+        return items.size();
     }
 
     public void deleteItemById(Long id) {
@@ -236,7 +278,8 @@
         if (daoSession == null) {
             daoSession = MyApplication.getDaoSession();
         }
-        // The same query as queryAllItem, without the logging.
+        // The same query as queryAllItem, without the logging; deleteItemsByThumbId deletes
+        // exactly the items this returns.
         return daoSession.queryBuilder(RecodeItem.class).where(RecodeItemDao.Properties.ThumbId.eq(thumbId)).list();
     }
 
